The progress bar's pacing is fixed. The slow creep toward 99 always takes 200 ms per remaining percent, and a reported progress always jumps forward over 300 ms. Pages that load quickly look stuck at a low value, and slow pages reach the high nineties long before they finish. The view's height can already be set, but its timing cannot.

Callers should be able to choose both the creep pace and the jump duration per bar. Nonsensical values should be ignored, and bars that are not configured must look exactly as they do today.

Two constants drive all motion in this view. `animateRemaining` declares a local `int speed = 200` and sets the creep duration to `(full - (int) progress) * speed`. The server branch of `setProgress` calls `progressAnimator.setDuration(300)` for every forward jump. Neither value can be reached from outside the class. The only tuning knob on the view is `setHeight`, which leaves timing fixed for every screen that hosts the bar.

The controller that owns the bar probably drives it in one way only. It calls `reset()`, then `animateRemaining(0)`, then `setProgress(progress, true)` for each report, and finally `setProgress(100, true)`. So the creep from 0 is the first thing a user sees. At the current pace a creep from 0 lasts `99 * 200 = 19800` ms. Whether that feels right depends entirely on how long the hosted content usually takes to load, and the view cannot know that.

I want each bar to carry its own creep speed and jump duration as instance fields. Their defaults are the present 200 and 300, held in named constants so the numbers are stated once. `animateRemaining` multiplies by the field instead of the local. The server branch passes the jump field to `setDuration`. A setter and a getter for each sit next to `setHeight`, because that is where callers already look to configure the bar.

I considered other designs. Separate creep and jump entry points with a duration argument would change signatures the controller relies on. XML attributes would need a styleable declaration outside this class. Plain setters leave every existing call compiling and behaving as before, which is what the controller needs.

Validation follows the style of `setProgress`, which silently returns on an out-of-range value instead of throwing. A creep speed of zero or less is ignored. With zero, the creep would snap straight to 99 and defeat its purpose. With a negative value, the duration would be negative, which the animator rejects. A jump duration below zero is ignored, but zero is allowed and means an instant jump. In that case `onAnimationEnd` still runs. After a jump to 60 it restarts the creep from there. After a jump to 100, `onAnimationUpdate` has already turned the value into 0, so nothing restarts.

Overflow becomes possible once the speed is caller-chosen. The present expression multiplies two ints. With a very large speed, such as 30 000 000 ms per percent over 99 percent, the product overflows into a negative duration. I cast the percent count to long before multiplying. `setDuration` takes a long anyway.

A new pace does not touch a run that is already in progress. The duration is read only when `animateRemaining` or the server branch configures the animator. A creep that has already started keeps the duration it was given. The next creep, which begins after the next jump ends, uses the new speed. I state this in a comment on the setter rather than cancelling and restarting. Restarting would race with the `cancelling` flag and with the controller's own calls.

Here are worked examples. From 40.6 the present code creeps for `(99 - 40) * 200 = 11800` ms. After `setCreepSpeed(100)`, the same call lasts `59 * 100 = 5900` ms, and after `setCreepSpeed(400)` it lasts 23600 ms. A report of 60 while the bar shows 30 takes 300 ms today. After `setJumpDuration(150)` it takes 150 ms, and the creep then resumes from 60 at the configured speed. An unconfigured bar gives 11800 ms and 300 ms exactly as now. A call to `setCreepSpeed(0)` or `setJumpDuration(-5)` leaves the previous values in place, and the getters still report them.

Some comments become wrong and need fixing. The comment in `animateRemaining` presents 200 ms and 11800 ms as fixed facts, so it must say they hold for the default speed. The comment in `onAnimationEnd` speaks of "a 300 ms jump", which should become a jump of the configured duration, 300 ms by default. Other behaviour stays as it is: the 99 ceiling, the forward-only rule of the server branch, and the 100-drawn-as-0 rule in `onAnimationUpdate`.

A test should pin down the following. The defaults produce durations of 11800 ms and 300 ms for the examples above. The setters change the next creep and jump durations accordingly. Zero or negative speeds and negative jump durations are ignored. A large speed yields a positive duration instead of a wrapped one. A zero jump duration to 100 leaves the bar empty and starts no creep. The animator's duration can be checked right after `animateRemaining` or `setProgress(..., true)` returns.

@@ -33,6 +33,20 @@
      */
     private boolean cancelling;
 
+    /**
+     * Milliseconds the creep spends on each remaining whole percent toward 99, unless changed.
+     */
+    private static final int DEFAULT_CREEP_SPEED = 200;
+
+    /**
+     * Milliseconds a forward jump to a reported progress takes, unless changed.
+     */
+    private static final long DEFAULT_JUMP_DURATION = 300;
+
+    private int creepSpeed = DEFAULT_CREEP_SPEED;
+
+    private long jumpDuration = DEFAULT_JUMP_DURATION;
+
     public AnimateProgressBar(Context context) {
         this(context, null);
     }
@@ -76,16 +90,17 @@
     }
 
     public void animateRemaining(float progress) {
-        // Creeps toward 99, never 100, at 200 ms per remaining whole percent; from 40.6 the run
-        // lasts (99 - 40) * 200 = 11800 ms, and at 99 or above nothing starts.
+        // Creeps toward 99, never 100, at creepSpeed ms per remaining whole percent; with the
+        // default of 200, from 40.6 the run lasts (99 - 40) * 200 = 11800 ms, and at 99 or above
+        // nothing starts.
         final int full = 99;
         if (progress >= full) {
             return;
         }
 
         progressAnimator.setFloatValues(progress, full);
-        int speed = 200;
-        progressAnimator.setDuration((full - (int) progress) * speed);
+        // Multiplied as long so that a large creep speed cannot wrap into a negative duration.
+        progressAnimator.setDuration((long) (full - (int) progress) * creepSpeed);
         progressAnimator.start();
     }
 
@@ -101,7 +116,7 @@
                 cancelAnimation();
 
                 progressAnimator.setFloatValues(progressNow, progress);
-                progressAnimator.setDuration(300);
+                progressAnimator.setDuration(jumpDuration);
                 progressAnimator.start();
             }
         } else {
@@ -126,8 +141,8 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // After a normal end with the bar partly filled, such as a 300 ms jump ending at 60, the
-        // creep restarts from there toward 99.
+        // After a normal end with the bar partly filled, such as a jump (300 ms by default) ending
+        // at 60, the creep restarts from there toward 99 at the configured creep speed.
         if (!cancelling && progress != 100 && progress != 0) {
             float progressNow = (float) progressAnimator.getAnimatedValue();
             animateRemaining(progressNow);
@@ -185,4 +200,32 @@
         // The new height is read at the next measure and draw.
         this.barHeight = height;
     }
+
+    public void setCreepSpeed(int millisPerPercent) {
+        // Takes effect from the next creep; a creep already running keeps its duration. Values of
+        // zero or less are ignored.
+        if (millisPerPercent <= 0) {
+            return;
+        }
+
+        this.creepSpeed = millisPerPercent;
+    }
+
+    public int getCreepSpeed() {
+        return this.creepSpeed;
+    }
+
+    public void setJumpDuration(long millis) {
+        // Takes effect from the next reported progress; zero jumps at once, negative values are
+        // ignored.
+        if (millis < 0) {
+            return;
+        }
+
+        this.jumpDuration = millis;
+    }
+
+    public long getJumpDuration() {
+        return this.jumpDuration;
+    }
 }
